Live search results show why nothing matched the way it did. Nicknames, names, community and loop titles and descriptions all appear in one uniform style, so a user who types part of a word has to read each row to find the match. The results list should be able to show the searched term in bold, ignoring case, wherever it occurs in those texts. The fixed type label in front of a description should never be emphasised. The recent-searches screen, and any list created without a search term, should look exactly as it does now.

In the live results part of onBindViewHolder, every text goes into its TextView as a plain String. A user row shows "@" plus the nickname, with userModel.name beneath it. A community or loop row shows the name, with a localized label on the second line and, if there is a description, a U+30FB dot and that description. None of these assignments takes the search term into account, and the adapter has no way to receive it: its constructor takes the activity, the list, the screen flag and the click listener.

The term therefore has to come from whoever creates the adapter. SearchNewActivity constructs it with four positional arguments in three situations: recent searches, suggestions and actual results. I add searchQuery as a fifth constructor parameter that defaults to an empty string, so all three calls still compile and behave as before. The activity has to pass the term for its results list before users see any bold text, and that is a separate step outside this class.

A constructor parameter suits this better than a mutable property. The results call passes its own list to a new adapter, so the term and the list it produced can travel together. A settable property would need a rebind whenever it changes, and it could briefly pair a new term with old rows.

The matching goes into one helper, highlightQuery, which takes a nullable String and returns a CharSequence. It trims the query, then walks through the text with indexOf and ignoreCase, and puts a StyleSpan with Typeface.BOLD on each hit. The next search starts at the end of the previous hit, so the loop always advances and spans never overlap. Because the query is not empty at that point, the loop cannot stall on a zero-length match. If the text is null or empty, or the query is blank, the helper returns its argument untouched, so the TextView receives the same value as today.

The second line of communities and loops needs more care. Today the label and description are joined into one String before being assigned, so highlighting that joined String would also hit the label. Suppose the label is "Community", the description is "Computer club" and the query is "com". The present lines show "Community・Computer club" with no emphasis. Highlighting the whole String would embolden the first three letters of both words, although the label is a fixed word that says nothing about the match. With the new lines only "Com" in "Computer" is bold, at offsets 10 to 13 of the combined text.

To get that result I highlight the description alone and join it to the label afterwards. The + operator would flatten the result to a String and lose the spans, so I use TextUtils.concat, which keeps them. The community and loop branches build this line in the same way, so both call a small labelWithDescription helper. An empty or null description still gives only the label, and the separator is still U+30FB.

For a user row, take the nickname "anna", the name "Joanna" and the query "AN". The present lines display "@anna" and "Joanna" in one style. The new lines display the same characters, with offsets 1 to 3 bold in "@anna" and offsets 2 to 4 bold in "Joanna". I pass fullNickname to the helper rather than the bare nickname, so a query typed as "@anna" matches the whole first line. The check that hides the second line for a user without a name stays as it is.

I choose bold over a colour because a colour would need a resource that fits the app's theme, while StyleSpan needs nothing beyond the platform. The one thing still to check is the row layout: if a text view there is already bold, the emphasis would not stand out in it. Recycling is not a concern for user, community and loop rows, since each bind of such a row assigns the complete text again and old spans disappear with the old text.

The match is literal. A query of two words is looked for as one phrase, and a row that the search found by some other rule, such as matching the words separately, simply shows no bold text. That seems the right limit here, because the adapter does not know how results are selected and should not guess. The recent-searches screen has no current term, so its texts do not go through the helper, and the class comment says that searchQuery has no effect there.

A test should bind a live user row with a mixed-case query and check the span offsets on both lines, and then check a text that contains the term twice. For a community and a loop it should use a query that also occurs in the label and assert that only the description carries a span. It should also cover a missing description, and confirm that a blank query leaves the text free of spans.

@@ -10,7 +10,11 @@
 package com.lanmedor.ui.ui.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +36,15 @@
 /**
  * Rows are read straight from resultList by position, and context supplies resources and the
  * display picture loading. isRecentScreen selects the layout mode and is also passed back with
- * every row click.
+ * every row click. searchQuery is the term shown in bold in live results. It has no effect on the
+ * recent screen, and a blank value turns the emphasis off.
  */
 class SearchResultsAdapter(
     val context: Activity,
     private val resultList: java.util.ArrayList<SearchResultModel>,
     private val isRecentScreen: Boolean,
-    private val searchItemClickListener: SearchItemClickListener
+    private val searchItemClickListener: SearchItemClickListener,
+    private val searchQuery: String = ""
 ) :
     RecyclerView.Adapter<SearchResultsAdapter.ViewHolder>() {
 
@@ -65,8 +71,41 @@
     }
 
     /**
+     * Puts every occurrence of searchQuery in text in bold, ignoring case and any spaces around
+     * the query. With a blank query or an empty text the argument is returned unchanged.
+     */
+    private fun highlightQuery(text: String?): CharSequence? {
+        val query = searchQuery.trim()
+        if (text.isNullOrEmpty() || query.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Joins label and description with the middle dot, or returns the label alone when there is no
+     * description. Only the description is highlighted, and concat keeps its spans.
+     */
+    private fun labelWithDescription(label: String?, description: String?): CharSequence? {
+        if (description.isNullOrEmpty()) {
+            return label
+        }
+        return TextUtils.concat(label + "\u30FB", highlightQuery(description))
+    }
+
+    /**
      * The recent screen shows delete controls and plain text entries; both screens render
      * users, communities and loops with name, display picture, brand badge and private lock.
+     * Live results also show the search term in bold.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val searchResultModel = resultList[position]
@@ -219,8 +258,9 @@
             holder.llDeleteSearch?.visibility = View.GONE
             holder.llDeleteItem?.visibility = View.GONE
 
-            // This matches the recent-screen user branch. The sub text visibility is settled by
-            // the name check, so a user without a name shows only the nickname.
+            // Apart from the bold search term, this matches the recent-screen user branch. The sub
+            // text visibility is settled by the name check, so a user without a name shows only
+            // the nickname.
             if (searchResultModel.type == SearchItemType.USER.value) {
                 holder.tvSubText?.text = ""
                 holder.llDp?.visibility = View.VISIBLE
@@ -228,12 +268,12 @@
                 holder.ivLock?.visibility = View.GONE
                 val userModel = searchResultModel.content as UserModel
                 val fullNickname = "@" + userModel.nickname
-                holder.tvMainText?.text = fullNickname
+                holder.tvMainText?.text = highlightQuery(fullNickname)
                 if (TextUtils.isEmpty(userModel.name)) {
                     holder.tvSubText?.visibility = View.GONE
                 } else {
                     holder.tvSubText?.visibility = View.VISIBLE
-                    holder.tvSubText?.text = userModel.name
+                    holder.tvSubText?.text = highlightQuery(userModel.name)
                 }
 
                 if (userModel.brand != null) {
@@ -259,17 +299,13 @@
                 holder.llLoopIcon?.visibility = View.GONE
                 holder.llProfileBadge?.visibility = View.GONE
                 val communityModel = searchResultModel.content as CommunityModel
-                holder.tvMainText?.text = communityModel.name
-                var communityDescription = LanguageManager.getStringFromKeyResourceId(
+                holder.tvMainText?.text = highlightQuery(communityModel.name)
+                val communityLabel = LanguageManager.getStringFromKeyResourceId(
                     context.resources,
                     com.lanmedor.core.R.string.en_com
                 )
-                if (!TextUtils.isEmpty(communityModel.description)) {
-                    communityDescription =
-                        communityDescription + "\u30FB" + communityModel.description
-                }
-
-                holder.tvSubText?.text = communityDescription
+                holder.tvSubText?.text =
+                    labelWithDescription(communityLabel, communityModel.description)
 
                 if (!TextUtils.isEmpty(communityModel.dp)) {
                     holder.llDp?.setDpWithImage(
@@ -304,15 +340,13 @@
                 holder.llProfileBadge?.visibility = View.GONE
                 holder.ivLock?.visibility = View.GONE
                 val groupModel = searchResultModel.content as LoopsModel
-                holder.tvMainText?.text = groupModel.group?.name
-                var groupDesc = LanguageManager.getStringFromKeyResourceId(
+                holder.tvMainText?.text = highlightQuery(groupModel.group?.name)
+                val groupLabel = LanguageManager.getStringFromKeyResourceId(
                     context.resources,
                     com.lanmedor.core.R.string.en_grp
                 )
-                if (!TextUtils.isEmpty(groupModel.group?.description)) {
-                    groupDesc = groupDesc + "\u30FB" + groupModel.group?.description
-                }
-                holder.tvSubText?.text = groupDesc
+                holder.tvSubText?.text =
+                    labelWithDescription(groupLabel, groupModel.group?.description)
             }
         }
     }
